The hub window builds its two menu labels, 单词表 and 连连看, with two copy-pasted blocks of about twenty lines each. Every property is written twice, including the shared screen-fraction arithmetic, colours, font size and alignment. Any tweak to how a menu entry looks or where the column sits has to be made in both places, and the two entries can silently drift apart. Rework the construction so the look and the column are defined once. Both entries must keep exactly the positions, sizes, texts and click behaviour they have today.

Right now `$define` first sets up the window through the static `窗口2`. It then builds `标签_单词表` and `标签_连连看` one after the other. Each block does the same things: it constructs a `u6807u7b7eImpl` on `窗口2` and calls `Objects.initializeProperties`. It then sets `左边`, `顶边`, `宽度` and `高度` from the screen size, and finally sets `标题`, `背景颜色`, `字体颜色`, `对齐方式`, `字体大小` and `可视`. The two blocks differ in only two inputs: the caption and the vertical fraction. `单词表` uses 0.3 of the screen height and `连连看` uses 0.5. Everything else is duplicated verbatim, including the long `(int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(x).mul(IntegerVariant.getIntegerVariant(...)))` expression, which appears eight times.

That duplication is the weakness. The fractions 0.2, 0.6 and 0.1 are the column's left edge, width and height. They are magic numbers repeated per label, and nothing ties the two labels to the same column except that someone typed the same digits twice. The colours -16711936 and -1, the alignment 4 and the size 12.0f are in the same position. The comments explaining the geometry are spread across both blocks, and the second refers to the first.

I want one place that says what a menu entry on this hub is. I will add a private method that takes the caption and the top fraction and returns a fully configured `u6807u7b7e`. It will use a small static helper for the "fraction of a screen dimension, truncated to int" calculation. The column's shared fractions become named `private static final double` constants, as do the two per-entry top fractions. `$define` then shrinks to two assignments to the public fields `标签_单词表` and `标签_连连看`. Those field names stay exactly as they are, because the event registration strings "标签_单词表" and "标签_连连看" and the handler methods `标签_单词表$被单击` and `标签_连连看$被单击` depend on them.

I considered an alternative that the code itself suggests. I could compute the tops from an index, such as the first top plus index times a spacing of 0.2. I prefer passing the top fraction explicitly. The current layout is really "0.3 and 0.5", and keeping those two numbers literal means nobody has to reason about floating-point sums to know that the second label still lands at 0.5. A loop over an array of captions would also fit poorly. The labels are stored in distinct public fields with distinct handlers, so a loop would still need per-entry wiring afterwards.

Order matters in this framework, so I keep it. Today the first label is constructed and fully configured before the second label is constructed. After that come the two `EventDispatcher.registerEvent` calls and then the three `创建完毕` calls. The helper preserves this. The `标签_单词表` assignment runs the helper to completion before `标签_连连看` is built, and the registration and `创建完毕` section stays untouched. Inside the helper the property setters run in the same sequence as before: position and size first, then caption, colours, alignment, font size and visibility. If the property implementation has any ordering sensitivity, for example visibility applied last, it is unaffected.

The helper constructs the label with `new u6807u7b7eImpl(窗口2)`, exactly as the inline code does. At that point in `$define`, `窗口2` has just been assigned `this`, so the parent is the same object as today. The screen size is still read fresh for each property through `u5e94u7528u64cdu4f5c.取屏幕宽度()` and `取屏幕高度()`, so even the number of calls is unchanged. The fraction helper uses the identical `DoubleVariant`/`IntegerVariant`/`取整` chain, so rounding behaviour is bit-for-bit the same. I am only moving the expression, not re-deriving it with plain Java arithmetic.

Take a 1080x1920 screen as an example. Today `标签_单词表` gets left `取整(0.2 × 1080)` = 216, top `取整(0.3 × 1920)` = 576, width 648 and height 192. `标签_连连看` gets left 216, top 960, width 648 and height 192. With the new code the helper is called with 0.3 and 0.5 for the tops, and the column constants supply 0.2, 0.6 and 0.1. It produces the same 216/576/648/192 and 216/960/648/192. On 720x1280 the old and new code both give left 144, width 432, height 128, and tops 384 and 640.

Callers are not affected. Other windows construct the hub with `new u7a97u53e32()`, and one saves a fresh instance under the name "窗口2". The tests check `instanceof u7a97u53e32` and what 读取窗口("窗口2") gives back. The constructor, the static `窗口2` field and the two public label fields keep their names and types. The new members are private, so nothing outside can come to depend on them. Method names containing `$` carry meaning for `EventDispatcher`, which maps `component$event` to handlers, so the new methods must not contain `$`, and they do not.

Comments need care. The existing remark that places `标签_单词表` about 216 px from the left on a 1080x1920 screen still holds, but it now belongs next to the column constants. The remark about the second label sitting 50 % down with a gap of about 192 px belongs next to the `连连看` top fraction or its call. I will also adjust the header comment. It will say that the two labels share one layout definition rather than merely "creates two labels", so that it stays accurate. The "为全局变量赋值" and "组件初始化" markers move into the helper along with the code they describe.

There are few edge cases. The helper returns the label and never stores it itself, so there is no risk of it overwriting the wrong field. Passing the caption as a `String` matches the existing `标题("单词表")` call shape. The static fraction helper takes an `int` dimension, and the screen-size calls already feed `IntegerVariant.getIntegerVariant`, which takes an int, so the types line up without casts beyond the existing `(int)` on the truncated result.

A test should pin down that nothing visible moved. After building a `u7a97u53e32`, it should assert that `标签_单词表` and `标签_连连看` have equal left, width and height. It should assert that their tops correspond to 0.3 and 0.5 of the screen height, and that their captions are "单词表" and "连连看". Clicking each should still switch to a word list or a game window respectively, as the existing navigation tests expect.

@@ -1,7 +1,8 @@
 /*
  * Builds the hub window and routes its two labels onward. The constructor runs $define once.
  * $define stores the instance in the static 窗口2, sets the window properties, and creates two
- * labels sized as fractions of the screen. It then registers a click event for each label and
+ * labels through one shared builder, so both sit in the same column sized as fractions of the
+ * screen and share one look. It then registers a click event for each label and
  * finally marks every component created. A click on 标签_单词表 or 标签_连连看 switches to a freshly built
  * u5355u8bcdu8868 or LianLianKanWindow, so no screen is reused between visits.
  */
@@ -37,6 +38,18 @@
     @SimpleDataElement
     public u6807u7b7e 标签_连连看;
 
+    // Menu entries share one column; positions are read from the screen size when the window is
+    // built. On a 1080x1920 screen each entry is about 216 px from the left, 648 px wide and
+    // 192 px tall, so it covers the middle 60 % of the width.
+    private static final double 菜单左边比例 = 0.2;
+    private static final double 菜单宽度比例 = 0.6;
+    private static final double 菜单高度比例 = 0.1;
+    // 单词表 starts 30 % down (576 px on a 1920 px tall screen). 连连看 starts 50 % down, about
+    // 960, so a gap of about 192 px separates it from the first entry, whose bottom is at
+    // 576 + 192 = 768.
+    private static final double 单词表顶边比例 = 0.3;
+    private static final double 连连看顶边比例 = 0.5;
+
     public u7a97u53e32() {
         Objects.initializeProperties(this);
         $define();
@@ -51,42 +64,10 @@
         窗口2.可否滚动(false);
         // ---- 标签_单词表 ----
         // 为全局变量赋值
-        标签_单词表 = new u6807u7b7eImpl(窗口2);
-        // 组件初始化
-        Objects.initializeProperties(标签_单词表);
-        // 组件属性设置
-        标签_单词表.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant(u5e94u7528u64cdu4f5c.取屏幕宽度()))));
-        // Positions are read from the screen size when the window is built. On a 1080x1920 screen
-        // this label is about 216 px from the left, 576 px from the top, 648 px wide and 192 px
-        // tall, so it covers the middle 60 % of the width.
-        标签_单词表.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.3).mul(IntegerVariant.getIntegerVariant(u5e94u7528u64cdu4f5c.取屏幕高度()))));
-        标签_单词表.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.6).mul(IntegerVariant.getIntegerVariant(u5e94u7528u64cdu4f5c.取屏幕宽度()))));
-        标签_单词表.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u5e94u7528u64cdu4f5c.取屏幕高度()))));
-        标签_单词表.标题("单词表");
-        标签_单词表.背景颜色(-16711936);
-        标签_单词表.字体颜色(-1);
-        标签_单词表.对齐方式(4);
-        标签_单词表.字体大小(12.0f);
-        标签_单词表.可视(true);
+        标签_单词表 = 创建菜单标签("单词表", 单词表顶边比例);
         // ---- 标签_连连看 ----
-        // 为全局变量赋值
-        标签_连连看 = new u6807u7b7eImpl(窗口2);
-        // 组件初始化
-        Objects.initializeProperties(标签_连连看);
-        // 组件属性设置
-        标签_连连看.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.2).mul(IntegerVariant.getIntegerVariant(u5e94u7528u64cdu4f5c.取屏幕宽度()))));
-        // Same column and size as 标签_单词表 but 50 % down. On a 1920 px tall screen its top is about
-        // 960, so a gap of about 192 px separates it from the first label, whose bottom is at 576
-        // + 192 = 768.
-        标签_连连看.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.5).mul(IntegerVariant.getIntegerVariant(u5e94u7528u64cdu4f5c.取屏幕高度()))));
-        标签_连连看.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.6).mul(IntegerVariant.getIntegerVariant(u5e94u7528u64cdu4f5c.取屏幕宽度()))));
-        标签_连连看.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u5e94u7528u64cdu4f5c.取屏幕高度()))));
-        标签_连连看.标题("连连看");
-        标签_连连看.背景颜色(-16711936);
-        标签_连连看.字体颜色(-1);
-        标签_连连看.对齐方式(4);
-        标签_连连看.字体大小(12.0f);
-        标签_连连看.可视(true);
+        // Same column and size as 标签_单词表 but 50 % down.
+        标签_连连看 = 创建菜单标签("连连看", 连连看顶边比例);
 
         // 设置监听器
         EventDispatcher.registerEvent(this, "标签_单词表", "被单击");
@@ -99,6 +80,36 @@
         窗口2.创建完毕();
         标签_单词表.创建完毕();
         标签_连连看.创建完毕();
+    }
+
+    /**
+     * Builds one menu entry on 窗口2 in the shared column: left edge, width and height come from
+     * the column fractions, the top from 顶边比例, and every entry gets the same colours, font size
+     * and centred text. The caller stores the returned label in its public field.
+     */
+    private u6807u7b7e 创建菜单标签(String 标题, double 顶边比例) {
+        u6807u7b7e 标签 = new u6807u7b7eImpl(窗口2);
+        // 组件初始化
+        Objects.initializeProperties(标签);
+        // 组件属性设置
+        标签.左边(按屏幕比例(菜单左边比例, u5e94u7528u64cdu4f5c.取屏幕宽度()));
+        标签.顶边(按屏幕比例(顶边比例, u5e94u7528u64cdu4f5c.取屏幕高度()));
+        标签.宽度(按屏幕比例(菜单宽度比例, u5e94u7528u64cdu4f5c.取屏幕宽度()));
+        标签.高度(按屏幕比例(菜单高度比例, u5e94u7528u64cdu4f5c.取屏幕高度()));
+        标签.标题(标题);
+        标签.背景颜色(-16711936);
+        标签.字体颜色(-1);
+        标签.对齐方式(4);
+        标签.字体大小(12.0f);
+        标签.可视(true);
+        return 标签;
+    }
+
+    /**
+     * The given fraction of a screen dimension, truncated to whole pixels.
+     */
+    private static int 按屏幕比例(double 比例, int 尺寸) {
+        return (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(尺寸)));
     }
 
     /**
